Asking for a sound again can get stuck on a download that is already over. If the registered download for that file failed, another tap only shows the old failure and nothing is fetched. If it succeeded but the file has since been deleted, the item announces completion and plays audio that is no longer on disk, and it also does so when created or resumed. A repeated request should fetch the file again in both cases. On creation and resume, a finished download without its file should count as no download. Joining a running download must keep working.

The trouble starts in downloadAudio. It builds the full path of the target file and asks DownloadManager.downloads whether that key exists. If it does, the entry is taken as it is, although the comment above the check speaks of a running download. Nothing there looks at downloadState, so an entry whose work ended long ago is treated exactly like one that is still receiving bytes.

What happens next depends on observeDownloadState. It copies the download's state into loadingState and then collects the flow. A StateFlow replays its current value, and the comment at the collector already says that a finished download triggers the toast and playAudio at once. That suits a download whose file is there. It is wrong for a download that can no longer deliver anything.

Take a sound with fileFolder "sounds" and filePath "rain.mp3" whose entry holds LoadingState.failed. Today containsKey returns true, the old DownloadInformation comes back, and loadingState becomes failed again. No new download is launched, so every further tap gives the same answer for as long as the entry stays in the map. With the new condition the entry is refused, a fresh progress flow and state flow are created, and downloadFileCoroutine is launched. loadingState then begins at None and follows the new attempt.

The second case is the same sound with LoadingState.success in its entry, after the file has been deleted, for example by a storage cleanup. Today a request attaches to that entry, and the replayed success leads to the completion toast and to playAudio for a file that is missing. With the new condition file.exists() returns false, so the request starts a real download. The toast and the playback then come only when that download reports success.

The init block and onResume have the success half of this problem too. Both call DownloadManager.findDownload and attach to whatever is not null. I want both to go through one suspend lookup that returns null when the state is success and checkFileExist says the file is gone. Init then falls into its existing else branch, which gives None for server audio, so the item can be downloaded. onResume falls through to its own check and reports failed for a missing server file. That difference between the two already exists, and I leave it alone.

I deliberately do not make the lookup drop failed downloads. If a download fails while the screen is paused, attaching on resume is how the item learns of it, and hiding the entry would lose that information. There is also a risk on disk: a failed download may leave a partial file behind, and deriving the state from file existence would then show that item as loaded. So a failed entry is still shown on creation and resume, and only an explicit request replaces it.

This gives two slightly different rules, and I prefer two small functions to one with a flag. findUsableDownload answers whether there is something to show, and canJoinDownload answers whether a new request can rely on an existing download. The second one refuses failed and unknown, accepts success only while the file exists, and accepts everything else. LoadingState.None must be accepted, because a new DownloadInformation starts in exactly that state before its coroutine has made progress. Refusing it would let two quick taps start two downloads that write to the same file.

Another option is to remove entries from the map when a download ends. That belongs to DownloadManager or downloadFileCoroutine, which receives the path and may well do some of this already. If it does, the stuck retry is limited to a short window, and the check here costs only a map read and a comparison. If it does not, this check is what makes a retry possible. Deciding at the point of reuse is correct either way. One thing still has to be checked: if that coroutine removes its entry by path after publishing a failure, a very fast retry could have its new entry removed, and then a later lookup would not find it.

Threading needs some care. downloadAudio is a plain function that the item view calls from a click handler, so it has to stay non-suspending. It already calls FileManager.getOrCreateFolder on the calling thread, so one file.exists() in the success case adds little. In init and onResume I can use checkFileExist, which runs on Dispatchers.IO. I call it only when the state is success, so attaching to a running or failed download needs no extra disk check and no extra suspension.

That suspension does open a small window in onResume: if the screen pauses while the disk check is running, the collector can be attached just after the pause. It needs a finished download and a pause within one exists() call, and I accept that rather than add more job handling. For a success entry whose file is present nothing else changes, and the item still attaches, announces completion and plays.

When a retry starts, assigning downloads[path] overwrites the ended entry, so any other item for the same file joins the new attempt on its next lookup. observeDownloadState cancels the previous collector of this item, so the old flow cannot write to loadingState any more. The result of the if expression is now never null, since one branch has checked its value and the other builds one, and the null check before observeDownloadState can go. The class comment should also state the new rules, because it describes how the item chooses between attaching and deriving its state.

A test should register a failed DownloadInformation under the full path, call downloadAudio and check that the map holds a different instance afterwards. The same check fits unknown, and success with the file missing. With None or loading the instance must stay the same, and so it must for success with the file present. For creation, a success entry without a file should cause neither a toast nor playback, and server audio should end up at None. After onResume the same setup should give failed. A failed entry should still show as failed on creation, so that the two rules do not get merged later by accident.

@@ -3,7 +3,9 @@
  * through the shared DownloadManager, and mirrors that download's state into loadingState for the
  * UI. On creation and on each resume it looks for a running download for the same folder and file
  * and attaches to it. If there is none, it derives the state from the audio type and whether the
- * file exists. Only one collector of a download's state is kept at a time, held in downloadJob and
+ * file exists. A finished download whose file has since been deleted counts as none. A failed
+ * download is still shown, but a new request replaces it instead of joining it.
+ * Only one collector of a download's state is kept at a time, held in downloadJob and
  * cancelled on pause. Playback, seeking, toasts and favourite taps are delegated to the callbacks
  * the owner supplies.
  */
@@ -54,10 +56,7 @@
 
     init {
         viewModelScope.launch {
-            val download = DownloadManager.findDownload(
-                folderPath = soundAudioDraftModel.fileFolder,
-                filePath = soundAudioDraftModel.filePath
-            )
+            val download = findUsableDownload()
             if (download != null) {
                 observeDownloadState(download)
             } else {
@@ -92,16 +91,50 @@
         return@withContext file.exists()
     }
 
+    /**
+     * Looks up the registered download for this item's file. A download that succeeded but whose
+     * file has since been deleted is treated as absent, because attaching to it would announce and
+     * play audio that is no longer there. A failed download is returned, so its failure is shown.
+     */
+    private suspend fun findUsableDownload(): DownloadInformation? {
+        val download = DownloadManager.findDownload(
+            folderPath = soundAudioDraftModel.fileFolder,
+            filePath = soundAudioDraftModel.filePath
+        ) ?: return null
+        // The disk is checked only after success; in any other state the file may rightly be
+        // missing.
+        if (download.downloadState.value == LoadingState.success && !checkFileExist()) {
+            return null
+        }
+        return download
+    }
+
+    /**
+     * Tells whether a new request for [file] can rely on [download] instead of starting its own.
+     * A download that has not ended can always be joined, including one still in its initial None
+     * state.
+     */
+    private fun canJoinDownload(download: DownloadInformation, file: File): Boolean =
+        when (download.downloadState.value) {
+            LoadingState.failed, LoadingState.unknown -> false
+            LoadingState.success -> file.exists()
+            else -> true
+        }
+
     fun downloadAudio() {
         val url = soundAudioDraftModel.audioURL
         val folderPath = soundAudioDraftModel.fileFolder
         val filePath = soundAudioDraftModel.filePath
         val folder = FileManager.getOrCreateFolder(folderPath)
-        val path = File(folder, filePath).path
+        val file = File(folder, filePath)
+        val path = file.path
         val downloads = DownloadManager.downloads
-        // Reuse a running download for the same target file, otherwise start a new one
-        val downloadInformation = if (downloads.containsKey(path)) {
-            downloads[path]
+        val existing = downloads[path]
+        // Reuse a download for the same target file while it runs or while its result is still on
+        // disk. Otherwise start a new one, so a failed download can be retried and a deleted file
+        // is fetched again.
+        val downloadInformation = if (existing != null && canJoinDownload(existing, file)) {
+            existing
         } else {
             val progress = MutableStateFlow(0.0f)
             val downloadState = MutableStateFlow(LoadingState.None)
@@ -112,12 +145,11 @@
                 downloadFileCoroutine(downloadState, url, progress, folder, filePath, path)
             }
             val information = DownloadInformation(url, folder, filePath, progress, downloadState, job)
+            // This also replaces an ended download, so later lookups find the new one.
             downloads[path] = information
             information
         }
-        if (downloadInformation != null) {
-            observeDownloadState(downloadInformation)
-        }
+        observeDownloadState(downloadInformation)
     }
 
     fun observeDownloadState(downloadInformation: DownloadInformation) {
@@ -127,7 +159,8 @@
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch {
             // Collecting a StateFlow replays its current value, so a download that has already
-            // finished triggers the toast and playAudio at once.
+            // finished triggers the toast and playAudio at once. This class therefore attaches to
+            // a finished download only while its file is on disk.
             downloadInformation.downloadState.collect { downState ->
                 when (downState) {
                     LoadingState.loading -> {
@@ -198,10 +231,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch {
-            val download = DownloadManager.findDownload(
-                folderPath = soundAudioDraftModel.fileFolder,
-                filePath = soundAudioDraftModel.filePath
-            )
+            val download = findUsableDownload()
             if (download != null) {
                 observeDownloadState(download)
                 return@launch
